Make withDrawable show its icon reliably. Today it throws when the text does not contain the placeholder, which can easily happen with translated strings. A placeholder longer than one character is only partly hidden, so its tail stays on screen. An empty placeholder hides the first real character. A drawable with no intrinsic size ends up with unusable bounds even if the caller has sized it.

The icon should replace the whole placeholder. Text with nothing to replace should come back without an icon, and a caller's size should count when the drawable has none. One-character placeholders with ordinary icons must behave as now.

withDrawable has a small job: find the placeholder in the spannable, put an ImageSpan over it and hand the spannable back. It does this correctly for one shape of input, a one-character marker that is certainly present, paired with a drawable that knows its own size. Outside that shape the result is an exception, leftover marker text or an icon that does not appear. All of these come from the same few lines, so I treat them as one problem.

The exception comes from the lookup. indexOf returns -1 when the placeholder is absent, and that value goes straight into setSpan as the start, with -1 + 1, so 0, as the end. Take the text "Saved" with the placeholder "@": the call is setSpan(span, -1, 0, ...), and Android rejects a start before 0 with an IndexOutOfBoundsException. A missing marker is a content mistake, the sort of thing a translated string can introduce, and losing a decoration is a much better outcome than losing the screen.

The leftover text comes from the end of the span. It is always the start plus one, whatever the length of the placeholder, although the parameter is a String and nothing in the signature warns against longer values. With "Tap [icon] to save" and "[icon]", the start is 4 and the span covers 4 to 5. Only the opening bracket is replaced, and the reader sees the icon followed by "icon]". An emoji marker is a subtler case of the same thing: many emoji take two chars in a Kotlin string, so the span covers half of a surrogate pair.

The end should therefore be the start plus placeholder.length. For "[icon]" that gives 4 to 10, which is exactly the marker, and the text continues with " to save". For a one-character marker such as "@" the length is 1, so the range is the same as today. That matters because withDrawableStart passes "@", and most other callers probably use a single character as well.

Once the length drives the end, the empty placeholder needs a decision. indexOf("") returns 0, so the present code covers 0 to 1 and hides the first real character of the text, or fails if the text is empty. Using the length alone would turn this into a zero-length span that draws nothing. I prefer to say plainly that an empty placeholder means there is nothing to replace, and to give it the same early return as a missing one.

For that early return I considered putting the icon at the start or the end of the text instead. That would be guessing at a layout the caller never asked for, and withDrawableStart already exists for an icon in front. Returning null is also possible, but it would change the return type and force every caller to deal with it. Handing back the same SpannableString keeps the signature and any spans the caller has already set on it.

The third weakness is the size. The icon's bounds are overwritten with intrinsicWidth and intrinsicHeight, and Android reports -1 for a drawable that has no intrinsic size, such as a plain color drawable or a shape without a declared size. ImageSpan takes its width and height from the bounds, so the icon has no usable area. Suppose a caller prepares such a shape with bounds of 0, 0, 48, 48. The present line replaces them with 0, 0, -1, -1, and the deliberate size is gone.

I want the intrinsic size to keep priority, because an icon that has one is drawn at that size now and layouts may depend on it. Only when an axis reports a negative value do I fall back to the extent of the bounds already on the drawable. The shape above then keeps 48 by 48. Deciding per axis also covers a drawable that declares just a height. I test for negative rather than for zero or less, so an intrinsic size of zero is still taken as it is.

If the drawable has neither an intrinsic size nor bounds, the result is 0 by 0 and nothing is drawn. I do not want to invent a default there, since a String extension knows nothing about the text size or the screen density. The comment should tell callers to set bounds first in that case. The fallback reads better as a small private extension on Drawable than as two conditional expressions inside the setBounds call, and it keeps withDrawable focused on the span.

Calling the function twice with the same sized shape should be harmless. The first call leaves bounds starting at 0, 0 with the caller's width and height, and the second reads the same extent and writes the same values. Bounds that start at an offset are moved to the origin, which suits an inline image and matches how the intrinsic case already places it.

Several comments become false or incomplete. The file's opening comment speaks of a marker character, and the one above setSpan says the span covers a single character, so both need to describe the whole placeholder. withDrawable deserves a KDoc that states the contract: first occurrence only, the search runs in the spannable that is passed in, and what happens when nothing matches. withDrawableStart inherits the sizing rule, so its KDoc should point to it.

Tests need the Android classes, so they probably belong in an instrumented or Robolectric suite. They should pin the span range for "@", which stays one character, and for "[icon]" in the sentence above, which must be 4 to 10. A missing and an empty placeholder should both return the same spannable with no ImageSpan on it. For sizing, one drawable with an intrinsic size should ignore its earlier bounds, and one without should keep the extent it was given.

@@ -1,6 +1,6 @@
 /*
  * String and color helpers for null-aware text tweaks, word casing, a letter-and-digit check, MD5
- * hex digests, color parsing and spans that show a drawable in place of a marker character.
+ * hex digests, color parsing and spans that show a drawable in place of placeholder text.
  */
 package org.valdano.app.utils.extensions
 
@@ -87,26 +87,44 @@
         null
     }
 
+/**
+ * Shows the icon in place of the first occurrence of the placeholder, however many characters the
+ * placeholder has. "Tap [icon] to save" with the placeholder "[icon]" reads as "Tap ", the icon and
+ * then " to save".
+ *
+ * The placeholder is looked up in spannableString, which is also the object that is returned. Pass
+ * one in to keep spans that are already set on it. If the placeholder is empty or does not occur,
+ * the text comes back without an icon.
+ *
+ * The icon is drawn at its intrinsic size. A drawable that has none, such as a plain color or a
+ * shape without a declared size, is drawn at the size of the bounds it already has, so set those
+ * before the call.
+ */
 fun String.withDrawable(
     icon: Drawable,
     placeholder: String,
     spannableString: SpannableString = SpannableString(this),
     verticalAlignment: Int = ImageSpan.ALIGN_BASELINE
 ): SpannableString {
-    // ImageSpan draws the drawable within its bounds, so the bounds are set to its intrinsic size
-    // first.
-    icon.setBounds(0, 0, icon.intrinsicWidth, icon.intrinsicHeight)
+    // ImageSpan draws the drawable within its bounds, so the bounds have to be settled first.
+    icon.applyInlineBounds()
     val span = ImageSpan(icon, verticalAlignment)
     val start = spannableString.toString().indexOf(placeholder)
-    // The span covers the single character at the first occurrence of the placeholder, and the
-    // image replaces that character on screen.
-    spannableString.setSpan(span, start, spannableString.toString().indexOf(placeholder) + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    // A missing placeholder gives -1, which setSpan rejects. An empty one matches at 0 but has no
+    // characters to cover. Either way there is nothing to replace.
+    if (placeholder.isEmpty() || start < 0) return spannableString
+
+    // The span covers the whole first occurrence of the placeholder, and the image replaces all of
+    // those characters on screen.
+    val end = start + placeholder.length
+    spannableString.setSpan(span, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
     return spannableString
 }
 
 /**
  * Prepends "@ " and swaps that @ for the icon, so the icon appears before the text with a space
- * after it.
+ * after it. The icon is sized as in [withDrawable], so a drawable without an intrinsic size needs
+ * its bounds set before the call.
  */
 fun String.withDrawableStart(
     icon: Drawable,
@@ -117,3 +135,14 @@
     SpannableString("@ $this"),
     verticalAlignment
 )
+
+/**
+ * Moves the bounds to the origin and gives them the intrinsic size. An axis without an intrinsic
+ * size keeps the extent of the current bounds, so 48 x 48 set by the caller stays 48 x 48.
+ */
+private fun Drawable.applyInlineBounds() {
+    // Drawables report -1 for an axis that has no intrinsic size.
+    val width = if (intrinsicWidth >= 0) intrinsicWidth else bounds.width()
+    val height = if (intrinsicHeight >= 0) intrinsicHeight else bounds.height()
+    setBounds(0, 0, width, height)
+}
